Literal values are written into N-Triples as they stand. A value that contains a double quote, a backslash or a line break therefore yields a broken object term, and any triple built from it cannot be read back. Both plain and typed literals should escape these characters so the output is always valid.

Both `getNObject` implementations wrap `value` in double quotes with no processing. `Typed` does it with `'"' + value + '"'` and then adds the `^^` datatype suffix, unless the type is xsd:string. `Plain` does it with `"\"" + value + "\""` and then adds the optional `@` tag. N-Triples is line based, and the quoted lexical form must escape the quote character, the backslash and line breaks. So any literal holding one of these ends its string early or spills onto a new line.

Take a plain literal with value `say "hi"` and language `en`. Today it gives `"say "hi""@en`, which is unparseable. It should give `"say \"hi\""@en`. A typed literal whose value is `a\b`, with an integer datatype, today gives `"a\b"^^<...>`, where `\b` reads as an escape sequence. It should give `"a\\b"^^<...>`. A value with an embedded newline splits the triple across two lines.

Both subclasses build the same quoted form, so I will put one protected static helper, `escapeNString`, in the abstract base and call it from both `getNObject` methods. That is better than duplicating the escaping inline. It escapes the backslash, the double quote, `\n`, `\r` and `\t` using the standard N-Triples short escapes, and copies every other character unchanged. Escaping each character once within the same single pass avoids double escaping. Non-ASCII characters are left alone, because N-Triples in RDF 1.1 accepts UTF-8 directly.

The xsd:string shortcut in `Typed`, the datatype suffix and the `@` language suffix all stay as they are. Only the text between the quotes changes, and only for values that contain these characters, so ordinary literals serialise exactly as before. `getValue`, `toString`, `equals` and `hashCode` keep using the raw value. The comment that describes the quoting as "as it stands" has to be corrected. The triple parser probably extracts the object text between the quotes with a plain substring, so it still has to be checked whether it unescapes the text on the way back. A test should pin down the quote, backslash and newline cases for both subclasses, and confirm that `"Tom"@en` comes out unchanged.

@@ -41,6 +41,24 @@
     public <T> T accept(RdfTermVisitor<T> v) {
         return v.visitValue(this);
     }
+    /**
+     * Escapes a lexical value for use between the double quotes of an N-Triples literal.
+     */
+    protected static String escapeNString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     // classes ///////////////////////////////////////////////////////////////////////////////
     /**
@@ -79,9 +97,9 @@
             return value;
         }
         public String getNObject() {
-            // The value is wrapped in double quotes as it stands; for example, value 5 with
+            // The value is escaped and wrapped in double quotes; for example, value 5 with
             // datatype URI D gives "5"^^<D>.
-            String str = '"' + value + '"';
+            String str = '"' + escapeNString(value) + '"';
             String datatypeStr = "^^";
             // xsd:string literals are written without a datatype suffix
             if (getType().equals("http://www.w3.org/2001/XMLSchema#string")) {
@@ -159,9 +177,9 @@
             return value;
         }
         public String getNObject() {
-            // For example, value hi with language en gives "hi"@en, and without a language gives
-            // just "hi".
-            return "\"" + value + "\"" + (hasLanguage() ? "@" + getLanguage() : "");
+            // The value is escaped; for example, value hi with language en gives "hi"@en, and
+            // without a language gives just "hi".
+            return "\"" + escapeNString(value) + "\"" + (hasLanguage() ? "@" + getLanguage() : "");
         }
         @Override
         public boolean equals(Object o) {
